Choosing a band on the bonding screen goes straight into the reset and the bonding screen even when Bluetooth is switched off. The account's reminders and clocks are wiped and the service is stopped, but bonding cannot work without the radio. The prompt to turn Bluetooth on is fire-and-forget, so the screen never learns whether the user agreed. Choosing a band while Bluetooth is off should ask the user to turn it on first. Bonding and the reset should go ahead only if the user agrees, and a refusal should leave everything as it was. The choice should also survive the activity being recreated while the prompt is open.

Today the screen asks for Bluetooth once, in showBLEDialog from onCreate. If an adapter exists and is off, it fires an ACTION_REQUEST_ENABLE intent with plain startActivity. The comment there already admits that a refusal is never seen. From that point the screen knows nothing about the radio. Tapping shouhuan or shouhuan_b checks only application.getBonded(). If nothing is bonded, it runs init() and opens BondResultActivity with "SM07" or "SM07B".

That is the wrong order for a destructive step. init() clears the static BLE flags in CmdKeyValue. It switches off the message, anti-lost and long-sit reminders. It deletes every stored clock for the account and stops BlueToothService. Take a user who declines the opening prompt and then taps shouhuan. Today the clocks are already gone and the service is stopped by the time BondResultActivity opens with type "SM07", and it has no radio to bond over. The user has lost settings and bonding is bound to fail.

I want the band choice to be the point where Bluetooth is checked. If the adapter exists and is off, the chosen model is remembered in a field, pendingType, and the enable prompt is shown. The prompt is now started with startActivityForResult and a request code of 1 (REQUEST_ENABLE_BT). In onActivityResult, RESULT_OK with a remembered type starts the bonding. Any other result drops the choice and leaves the user on the screen with nothing reset. Bonding runs only after the user agrees, and a refusal no longer wipes anything.

I considered simply blocking the choice and showing a toast that Bluetooth is off. That would need a new string resource, and the screen already has a system prompt that does exactly the right thing. Continuing on RESULT_OK is also smoother: one tap on the band and one "Allow" take the user into bonding. I also considered making the start-up prompt modal and refusing to show the band list until Bluetooth is on. That would change the whole flow of the screen and still not cover a user who turns Bluetooth off afterwards. The check belongs at the moment of choice.

The two band cases in onClick are identical except for the type string. I fold them into one helper, chooseBand(type), which does the bonded check, the Bluetooth check and the deferral. Once bonding really starts, a second helper, startBonding(type), runs init(), builds the BondResultActivity intent and puts the "type" extra. The intent is then built only when it is used, so the comment above the switch that described building it on every click is rewritten. The back_btn and gotoMain cases stay as they are. The has_bond toast moves into a small showHasBond() helper with the same text and the same duration argument of 50, because both the click path and the result path need it.

The bonded state is read again in onActivityResult before bonding starts. The prompt is a separate activity, and while it is up the application's bonded flag could in principle change. If the flag reports a bond when the user returns, the same has_bond toast appears that a click would have shown, instead of a reset behind the user's back. This keeps the rule that a bonded application never runs init() from this screen.

On a device without an adapter, getDefaultAdapter() returns null. The current code skips the prompt and lets the band choice run init() and open BondResultActivity. I keep that. chooseBand asks for the prompt only when the adapter is non-null and disabled, and otherwise goes straight to startBonding. This task is about an adapter that is present but off. What BondResultActivity does without hardware is a separate matter.

Now that the start-up prompt and the choice prompt can both fire, they must not stack. A boolean, enableRequested, is set just before startActivityForResult and cleared when the result for REQUEST_ENABLE_BT arrives. requestEnableBluetooth() returns early while it is set. showBLEDialog now calls requestEnableBluetooth() instead of starting the intent itself, so both paths share the guard. If the opening prompt is still up when a choice somehow lands, pendingType is recorded and the single outstanding prompt serves it. Its result then carries the choice through.

The system prompt can outlive this activity instance, for example across a configuration change while the dialog is on top. Without saved state, the recreated instance would show a second prompt from onCreate and would lose the choice. So onSaveInstanceState stores pendingType and enableRequested, and onCreate reads them back before showBLEDialog runs. After recreation with a prompt open, enableRequested is true and no second prompt appears. The result is delivered to the new instance and still finds the type. The keys are private to this activity's bundle, so no stored format outside it is affected.

Results for other request codes are ignored after the call to super. That leaves room for any request codes BaseActivity might use; whether it uses any probably still has to be checked, but ignoring foreign codes is safe either way. RESULT_OK is the inherited Activity constant, and no new imports are needed: Bundle, Intent, BluetoothAdapter and Toast are already imported.

One example with Bluetooth on. The user taps shouhuan_b with no band bonded. chooseBand("SM07B") sees an enabled adapter and calls startBonding("SM07B"). That runs init() and opens BondResultActivity with type "SM07B", the same as today. With a bonded band, either tap shows the has_bond toast, as today.

Another example with Bluetooth off. The user taps shouhuan with no bond. Today init() runs at once and BondResultActivity opens with "SM07". Now pendingType becomes "SM07", enableRequested becomes true and the prompt appears. If the result is RESULT_OK, the bonded flag is read again and startBonding("SM07") runs, so the outcome matches today but with the radio on. If the result is RESULT_CANCELED, pendingType is cleared, enableRequested is reset, init() never runs, the reminders and clocks stay, and the service keeps running.

What stays as it is: the order inside init(), the clock deletion in initNoticSetting, the home-key receiver registration and unregistration, gotoActivity, onDestroy's clearing of the current-activity name, and the back paths to MainActivity. The screen is still opened the same way, with a plain Intent for BondActivity and no extras. The new restore code runs only when savedInstanceState is non-null, so a fresh launch behaves as before apart from the prompt now being tracked.

A test should pin down a few things with a disabled adapter. A band tap must start the enable intent for a result and must not start BondResultActivity or call into SmaDao. A RESULT_OK for code 1 must then start BondResultActivity with the tapped type. A RESULT_CANCELED must start nothing, and the next tap must prompt again. A second tap while the prompt is open must not start a second prompt. Recreating the activity between the prompt and its result must keep the type and must not start a second prompt from onCreate. With an enabled adapter, both taps must behave exactly as before.

@@ -36,6 +36,15 @@
     private MyApplication application;
     private String userAccount;
     HomeKeyEventReceiver homeKeyListener;
+    // Request code for the system prompt that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    private static final String KEY_ENABLE_REQUESTED = "enableRequested";
+    // Band model chosen while Bluetooth was off; bonding continues with it once the prompt
+    // comes back with RESULT_OK.
+    private String pendingType;
+    // True while the enable prompt is on screen, so it is never stacked twice.
+    private boolean enableRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         setContentView(R.layout.bonding_layout);
         application = (MyApplication) getApplication();
         userAccount = application.getAccount();
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
         initUI();
         showBLEDialog();
     }
@@ -64,9 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click but only started for the two band choices, each of
-        // which adds its own type extra.
-        Intent ask_Intent = new Intent(this, BondResultActivity.class);
+        // Each band choice goes through chooseBand, which builds the BondResultActivity intent
+        // only when bonding really starts.
         switch (v.getId()) {
 
             case R.id.back_btn:
@@ -74,24 +86,10 @@
                 finish();
                 break;
             case R.id.shouhuan:
-                // Only an unbonded state goes on to reset and start bonding; otherwise a toast is
-                // shown and nothing else changes.
-                if (application.getBonded()) {
-                    Toast.makeText(this, getResources().getString(R.string.has_bond), 50).show();
-                } else {
-                    init();
-                    ask_Intent.putExtra("type", "SM07");
-                    startActivity(ask_Intent);
-                }
+                chooseBand("SM07");
                 break;
             case R.id.shouhuan_b:
-                if (application.getBonded()) {
-                    Toast.makeText(this, getResources().getString(R.string.has_bond), 50).show();
-                } else {
-                    init();
-                    ask_Intent.putExtra("type", "SM07B");
-                    startActivity(ask_Intent);
-                }
+                chooseBand("SM07B");
                 break;
             case R.id.gotoMain:
                 startActivity(new Intent(this, MainActivity.class));
@@ -109,8 +107,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enable prompt can outlive this instance, so the pending choice survives recreation.
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        String type = pendingType;
+        pendingType = null;
+        // A refusal leaves the state untouched: no reset is done and the user stays here to
+        // choose again.
+        if (resultCode != RESULT_OK || type == null) {
+            return;
+        }
+        // The bonded state is read again, as it may have changed while the prompt was shown.
+        if (application.getBonded()) {
+            showHasBond();
+        } else {
+            startBonding(type);
+        }
+    }
+
+    @Override
     public void gotoActivity(boolean isTop) {
         application.editCurActivity(BondActivity.class.getName());
+    }
+
+    /**
+     * Handles the choice of a band model. A bonded band only gets the has_bond toast. When
+     * Bluetooth is off, the choice is kept and the enable prompt is shown; bonding then starts
+     * only after the user turns Bluetooth on. Without a Bluetooth adapter bonding starts as
+     * before.
+     */
+    private void chooseBand(String type) {
+        if (application.getBonded()) {
+            showHasBond();
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            pendingType = type;
+            requestEnableBluetooth();
+            return;
+        }
+        startBonding(type);
+    }
+
+    // Resets the stored state and opens BondResultActivity with the model in the "type" extra.
+    private void startBonding(String type) {
+        init();
+        Intent ask_Intent = new Intent(this, BondResultActivity.class);
+        ask_Intent.putExtra("type", type);
+        startActivity(ask_Intent);
+    }
+
+    private void showHasBond() {
+        Toast.makeText(this, getResources().getString(R.string.has_bond), 50).show();
     }
 
     /**
@@ -145,11 +205,19 @@
         // Ensures Bluetooth is available on the device and it is enabled. If not,
         // displays a dialog requesting user permission to enable Bluetooth.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The request is started without asking for a result, so a refusal by the user is not
-            // seen here.
-            startActivity(enableIntent);
-        }
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        // The prompt is started for a result, so onActivityResult learns whether the user turned
+        // Bluetooth on; a second request while one is open is skipped.
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
     @Override
